A tumbleweed source can currently sit anywhere. Placement is accepted for every world and position without looking at the ground, and once the block is in the world it never checks again, because its added-to-world hook is empty. A player can place one in mid-air or on a fence post. Mining the ground out from under one leaves an invisible, non-colliding block floating in place.

A source should only be placeable on solid ground. It should also stop existing when that ground goes away. In that case it should return its item rather than vanish, so it never strands itself where nothing supports it.

Today the block is built entirely from fixed answers. The collision and selection queries hand back the inherited field_185506_k box, the ray traces return null, the face shape is always UNDEFINED, and the single boolean that is not false is func_176196_c, which returns true for any world and position. Its own comment says so: there is no check of what is already there. The hooks that could react to the world afterwards, func_176213_c and onNeighborChange, both have empty bodies. Nothing ever tests what the source stands on, either when it is placed or afterwards.

That matters more for this block than for most. It is made of Material.field_151579_a and has no collision box, so a player cannot see or bump into a misplaced source. The ItemBlock queued in the constructor lets a player put one down wherever they point, including against the side of a wall with nothing beneath. A source on a dirt block that is later dug away just stays where it was, hanging over the hole. I want a source to belong to the ground it sits on.

The rule I am settling on is that the block directly beneath must offer a solid top face. I ask the state below for its face shape toward EnumFacing.UP with func_193401_d and compare it with BlockFaceShape.SOLID, the same vocabulary this class already uses in func_193383_a. That rejects air and the top of a fence, which gives MIDDLE_POLE. It also rejects the top of a bottom slab. It accepts ordinary full blocks. A source cannot stand on another source, because this block answers UNDEFINED for every face. I put that test in one private helper taking an IBlockAccess, so the placement check and the later check can never disagree.

For placement, I keep the inherited behaviour and add the support test to it. The inherited func_176196_c asks whether the block at the position is replaceable. The present override throws that away by returning true outright, which also lets a source be put into a space held by something that is not replaceable. Returning super.func_176196_c(worldIn, pos) && hasGroundSupport(worldIn, pos) restores that part and adds the ground rule. The ItemBlock's placement path probably asks the block whether it may be placed, so the player simply cannot put one down where it would not hold.

Placement alone is not enough, since the ground can change later. The obvious spot the code suggests is onNeighborChange, which already exists with an empty body. But that Forge hook takes an IBlockAccess and is meant for the comparator-style notifications. Ordinary world updates, such as a block being mined next door, arrive through func_189540_a, which receives the World and the position of the neighbour that changed. I therefore leave onNeighborChange exactly as it is and override func_189540_a. I only react when fromPos equals pos.func_177977_b(), because no other neighbour can take the support away.

The reaction does not happen inside the neighbour callback. It schedules a tick, and the decision is made in func_180650_b. I prefer that over removing the block on the spot for two reasons. First, a neighbour update can arrive while another block is in the middle of changing, and tearing this block out from inside that chain is asking for trouble. Second, several changes beneath one source in quick succession should cost one check, and the world ignores a request for a tick already pending for this block at that position. A delay of two ticks, held in a named constant beside CENTRE_POINT_AABB, is short enough that the player does not notice it.

The same reasoning decides func_176213_c. A source added by something other than the item, for instance by world generation if anything places these, might land before its ground is finished. Judging it at once would remove it too early. So the added-to-world hook also just schedules the check. Its comment claims the inherited behaviour is replaced by nothing, and it mentions onNeighborChange in the same breath. I rewrite that comment to say what the hook now does, and to note that onNeighborChange stays empty because neighbour updates come in through func_189540_a.

In the scheduled tick, a source that still has support is left untouched. One that has lost it calls func_176226_b with fortune 0 and then func_175698_g to leave air. Dropping the item rather than deleting silently matters because players can craft or otherwise obtain the ItemBlock. The inherited drop logic probably resolves to that ItemBlock, since the constructor registers it under the same name. Both the scheduling helper and the tick bail out when field_72995_K is set. Scheduled ticks belong to the server, and the removal will reach clients through the normal block update.

Take a source placed on stone. Stone's top face is SOLID, so super.func_176196_c finds the air replaceable and the helper agrees, and placement succeeds as it does now. func_176213_c queues a check. Two ticks later the check finds SOLID again and nothing happens. Now the stone is mined. The air below reports UNDEFINED toward UP. func_189540_a sees fromPos equal to the position below and queues a check, and when it runs the source drops its item and becomes air. Under the present lines the same source simply stays, invisible, above an empty space.

Take instead a player aiming at the top of an oak fence. The fence's upward face is MIDDLE_POLE. Today func_176196_c says true and the source goes onto the post. With the new rule the helper says false, so func_176196_c is false and the placement is refused. Refusing it up front is better than accepting it and dropping the item back a moment later.

Edge cases are few but worth stating. At the bottom of the world, the position below is out of range. The world probably answers air there, which reports UNDEFINED, so a source at that layer counts as unsupported; that is the right answer for a block with nothing under it. The scheduled tick only fires if the block at the position is still this one, so a source replaced in the meantime is not affected. Metadata handling, render layer, boxes, ray traces and the constructor stay as they are, so the BlockInit line creating "tumbleweed_source" compiles and behaves as before. The stored format is unchanged too: every state still maps to meta 0.

The class header comment describes every override as ignoring its parameters and says all but one boolean query answers false. It also says the event hooks have empty bodies. None of that holds afterwards, so I rewrite it to describe the ground-support behaviour. The comment on func_176196_c gets the same treatment. java.util.Random has to be imported for the updateTick signature. Block is already imported for the neighbour override.

A test should pin down the following. Placement is refused over air and on a fence top, and accepted on a full block. A supported source survives its first scheduled check. Removing the block beneath leads, after the scheduled tick, to air at the source's position and one dropped item. A change to a side neighbour schedules nothing. It should also cover the client side: a client-side world never schedules or removes anything.

@@ -1,12 +1,19 @@
 /*
  * Defines a block that, when constructed, sets itself up and queues itself and a matching
- * ItemBlock into the shared BlockInit and ItemInit lists. Every override ignores its parameters
- * and returns a fixed answer: a zero-size box at the block centre, the inherited field_185506_k
- * box, false for all but one boolean query, null from both ray-trace methods, CUTOUT as render
- * layer, UNDEFINED for every face shape, and empty bodies for the event hooks. Metadata and state
+ * ItemBlock into the shared BlockInit and ItemInit lists. Most overrides ignore their parameters
+ * and return a fixed answer: a zero-size box at the block centre, the inherited field_185506_k
+ * box, false for the render and collision boolean queries, null from both ray-trace methods,
+ * CUTOUT as render layer, and UNDEFINED for every face shape.
+ *
+ * The exception is ground support. A source can only be placed where the space is replaceable
+ * and the block directly beneath offers a solid top face. Once in the world it checks that
+ * support again shortly after it is added and whenever the block beneath it changes; a source
+ * that has lost its support drops itself as its item and leaves air behind. Metadata and state
  * map to each other through one default state.
  */
 package garnerel.bewarethedark.util;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,6 +46,14 @@
 	 */
 	private static final AxisAlignedBB CENTRE_POINT_AABB = new AxisAlignedBB(0.5, 0.5, 0.5, 0.5, 0.5,0.5);
 
+	/**
+	 * Ticks between a change that might take away the ground under a source and the check that
+	 * decides whether it stays. The short delay lets the block that caused the change finish
+	 * updating, and several changes in a row collapse into one check, because the world ignores
+	 * a second request for a tick already pending for this block at that position.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 2;
+
     /**
      * Each new instance adds itself to BlockInit.BLOCKS and an ItemBlock to ItemInit.ITEMS, so
      * building two blocks with the same name queues two entries under that name.
@@ -113,22 +128,62 @@
     }
 
     /**
-     * True for every world and position, with no check of what is already there.
+     * True only where the inherited check finds the space replaceable and the block directly
+     * beneath offers a solid top face, so a source cannot be placed in mid-air, on a fence post
+     * or on the top of a bottom slab.
      */
     @Override
     @ParametersAreNonnullByDefault
-    public boolean func_176196_c(final World worldIn, final BlockPos pos) {return true;}
-
-    /**
-     * Empty body, so the inherited behaviour for this call, and for onNeighborChange below, is
-     * replaced by nothing.
-     */
-    @Override
-    public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state) {}
+    public boolean func_176196_c(final World worldIn, final BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && this.hasGroundSupport(worldIn, pos);
+    }
+
+    /**
+     * Rather than judging its support at once, a newly added source schedules a check, so a
+     * source added while the ground around it is still being built is not removed before that
+     * ground is complete. onNeighborChange below keeps its empty body; world updates from
+     * neighbours arrive through func_189540_a instead.
+     */
+    @Override
+    public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state)
+    {
+        this.scheduleSupportCheck(worldIn, pos);
+    }
 
     @Override
     public void onNeighborChange(final IBlockAccess worldIn, final BlockPos pos,
                                  final BlockPos neighbor) {}
+
+    /**
+     * Only a change to the block directly beneath can take the support away, so changes to the
+     * other neighbours schedule nothing.
+     */
+    @Override
+    public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos,
+                              final Block blockIn, final BlockPos fromPos)
+    {
+        if (fromPos.equals(pos.func_177977_b()))
+        {
+            this.scheduleSupportCheck(worldIn, pos);
+        }
+    }
+
+    /**
+     * Runs the scheduled support check: a source that no longer stands on a solid top face drops
+     * itself as its item and is replaced by air. A supported source is left exactly as it is.
+     */
+    @Override
+    public void func_180650_b(final World worldIn, final BlockPos pos, final IBlockState state,
+                              final Random rand)
+    {
+        if (worldIn.field_72995_K || this.hasGroundSupport(worldIn, pos))
+        {
+            return;
+        }
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
+    }
 
     /**
      * Every metadata value maps to the default state and every state maps to 0, so a save and load
@@ -185,5 +240,29 @@
         return;
     }
 
+    /**
+     * Queues a support check for the source at pos. Only the server keeps scheduled ticks, so a
+     * client-side world does nothing here.
+     */
+    private void scheduleSupportCheck(final World worldIn, final BlockPos pos)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * True when the block directly beneath pos offers a solid top face. Air, a fence post and the
+     * top of a bottom slab do not; neither does another source, whose faces are all UNDEFINED.
+     * Both placement and the scheduled check use this, so they always agree.
+     */
+    private boolean hasGroundSupport(final IBlockAccess worldIn, final BlockPos pos)
+    {
+        final BlockPos below = pos.func_177977_b();
+        final IBlockState ground = worldIn.func_180495_p(below);
+        return ground.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
+
         
 }
